The rewarded-ad tests drive the IronSource SDK callbacks in only one order: the reward arrives after the close, and the show must finish unrewarded. Nothing checks the ordinary order, where the reward comes before the close and the show should finish rewarded. Nothing checks that such a reward stays with its own show, or that a late reward leaves the next rewarded show intact. The callback wiring is written inline in that one test. The suite should be able to play IronSource shows with the reward before the close, after it, or never, and pin down each outcome.

The one IronSource-specific test today starts every rewarded SDK through `RewardAdInitManager.initRewardAds()` and `idle()`. It pulls the `rewardedVideoListener` out of IronSource's static field by reflection and builds an `IronSourceRewardEngine` for the first flow of `r_IRONSOURCE`. Then it loops twice. Each pass sets `pendingReward` on the manager, fires opened and closed, idles, and only then fires `onRewardedVideoAdRewarded`. The expected events are two start/finish pairs, both finishing `false`. That pins down one thing: a reward delivered after the show has closed and settled does not reward that show or the next one.

The gap is the other orders. The normal path, opened then rewarded then closed, is not exercised through the SDK callbacks in this file at all. The generic loop in `everyRewardedNetworkLoadsIsReadyAndShows` does show IronSource finishing `true`, but it goes through `operate(slot, SHOW)` and whatever the fake SDK does on its own. So it says nothing about how the manager reacts when the callbacks arrive in a given order. The manager keeps state between shows: `pendingReward` is set per show, and it probably holds some reward flag of its own. The cases most likely to go wrong are therefore reward leakage. A reward from one show could stay behind and mark the next, unrewarded show as rewarded. Or a late reward that is correctly thrown away could leave something behind that spoils the next properly rewarded show. The existing test checks neither.

I want the callback order to be an option of the test harness rather than something copied into each test. I will add a small private enum, `RewardTiming`, with `BEFORE_CLOSE`, `AFTER_CLOSE` and `NEVER`. I will also add a helper, `showIronSource(RewardTiming... timings)`, that plays one show per timing. Each show uses the same sequence the current test uses: set `pendingReward` to a fresh `Pair` of `"r_IRONSOURCE"` and the engine, fire opened, fire closed, then `idle()`. The only difference is where the rewarded callback goes. `BEFORE_CLOSE` fires it between opened and closed. `AFTER_CLOSE` fires it after the `idle()`, exactly as today. `NEVER` leaves it out.

The reflective lookup of the SDK listener moves into its own helper, `startIronSource()`, which installs the default config, runs `initRewardAds`, idles and returns the listener. A varargs signature lets one call describe a whole sequence of shows. The multi-show cases are the point of the change, because leakage only shows up across shows.

A third helper, `ironSourceShows(boolean... rewarded)`, builds the expected event list: one `"start r_IRONSOURCE"` and one `"finish r_IRONSOURCE <flag>"` per entry. This keeps each assertion to one line and makes the intended reward pattern readable at a glance. The strings match what `showListener` records: `"start " + slotId` and `"finish " + slotId + " " + rewarded`.

I considered a different design. Each new test could copy the reflective lookup and the loop body with small changes. That would put four copies of the same fragile wiring, a private field name read by reflection and a specific callback order, into the file. A change to that wiring would then need four matching fixes. I also considered a plain boolean flag for "reward before close". That cannot express the no-reward case, and the no-reward case is what makes a carry-over check meaningful, so I chose the enum.

The existing test keeps its name and its promise. It becomes `showIronSource(RewardTiming.AFTER_CLOSE, RewardTiming.AFTER_CLOSE)` followed by an assertion against `ironSourceShows(false, false)`. That is the same list it asserts today: start, finish false, start, finish false. The callbacks fire in the same order, with `pendingReward` reset before each show, so its meaning does not change. Its comment about the reward arriving only after close and `idle()` moves into the helper's `AFTER_CLOSE` branch, where it still holds.

Three tests are new. The first plays one `BEFORE_CLOSE` show and expects `ironSourceShows(true)`, which is start then finish true. This is the baseline the suite lacks. The second plays `BEFORE_CLOSE` then `NEVER` and expects true then false. The second show gets no reward callback at all, so a `true` there could only come from the first show's reward carrying over. The third plays `AFTER_CLOSE` then `BEFORE_CLOSE` and expects false then true. The late reward must be dropped without leaving anything behind that stops the following show from being rewarded.

Take the carry-over case as a worked example. Under the new helper, the first show sets `pendingReward`, fires opened, which records "start r_IRONSOURCE", then rewarded, then closed, which after `idle()` records "finish r_IRONSOURCE true". The second show sets a new `pendingReward`, fires opened, which records the second start, and then closed. There is no rewarded callback in between, so the expected final entry is "finish r_IRONSOURCE false". Under the present code there is no way to express this sequence short of writing the loop out again by hand.

Take the late-then-rewarded case as a second example. The first show ends with "finish r_IRONSOURCE false" after `idle()`. The stray rewarded callback then arrives while the first `pendingReward` is still in place. The loop overwrites `pendingReward` for the second show. That show's reward arrives before its close, so the fourth event should be "finish r_IRONSOURCE true". If the manager wrongly kept a "reward already consumed" marker from the stray callback, the fourth event would read false and this test would catch it.

All shows in one helper call reuse a single engine, as the current test does. The helper builds the engine once from `AdConfigManager.getAdConfig().getSlotConfig("r_IRONSOURCE").getFlowList().get(0)`, with a null load listener and the shared `showListener`. Nothing else in the harness changes. `events`, the listeners, `useConfig` and `operate` keep their behaviour, and the other tests are untouched. The `Placement` passed with the reward is built the same way as now: `new Placement(0, "ironsource-unit", "Reward", 1)`.

The imports already cover everything the helpers use: `Pair`, `IronSource`, `Placement`, `RewardedVideoListener`, `Field`, `ArrayList` and `List`. No new import is needed. The enum and the helpers are private to the test class, so nothing outside it can depend on them.

The class header comment says the tests cover "a late IronSource reward". I will widen that to IronSource rewards arriving before, after or without the close, so it describes the suite accurately. The Javadoc above the late-reward test still fits that test and stays. Two of the new tests get short comments stating which leak each one guards against.

@@ -3,8 +3,8 @@
  * a slot and returns a boolean. Load outcomes go to loadListener and show outcomes to
  * showListener, both recorded as strings in one list. useConfig builds one "r_" slot per network,
  * and initRewardAds or the per-network managers decide which SDKs are started. Tests cover SDK
- * start-up, the waterfall over unknown or failing flows, learning mode, a late IronSource reward
- * and slot checks.
+ * start-up, the waterfall over unknown or failing flows, learning mode, IronSource rewards that
+ * arrive before, after or without the close, and slot checks.
  */
 package com.adapter;
 
@@ -37,6 +37,13 @@
     private static final RewardAdEngine.OperateAction READY = RewardAdEngine.OperateAction.ACTION_ISREADY;
     private static final RewardAdEngine.OperateAction SHOW = RewardAdEngine.OperateAction.ACTION_SHOW;
 
+    /**
+     * When the IronSource SDK reports the reward of a show, relative to that show's close.
+     */
+    private enum RewardTiming {
+        BEFORE_CLOSE, AFTER_CLOSE, NEVER
+    }
+
     private final List<String> events = new ArrayList<>();
     private final AdLoadListener loadListener = new AdLoadListener() {
         @Override
@@ -73,6 +80,55 @@
     private boolean operate(String slotId, RewardAdEngine.OperateAction action) {
         // The show listener is passed only for SHOW; load and is-ready pass null for it.
         return RewardAdController.operateAd(app, slotId, loadListener, action == SHOW ? showListener : null, action);
+    }
+
+    /**
+     * Starts the rewarded SDKs and returns the listener kept in IronSource's static field so a
+     * test can fire SDK callbacks directly.
+     */
+    private RewardedVideoListener startIronSource() throws Exception {
+        useConfig(false);
+        RewardAdInitManager.initRewardAds();
+        idle();
+        Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
+        field.setAccessible(true);
+        return (RewardedVideoListener) field.get(null);
+    }
+
+    /**
+     * Plays one IronSource show per timing through the SDK callbacks, all on one engine for
+     * r_IRONSOURCE.
+     */
+    private void showIronSource(RewardTiming... timings) throws Exception {
+        RewardedVideoListener sdk = startIronSource();
+        IronSourceRewardEngine engine = new IronSourceRewardEngine(app,
+                AdConfigManager.getAdConfig().getSlotConfig("r_IRONSOURCE").getFlowList().get(0), null, showListener);
+        for (RewardTiming timing : timings) {
+            // Set before each show as the record of which slot and engine the next SDK callbacks
+            // belong to.
+            IronSourceRewardManager.getInstance().pendingReward = new Pair<>("r_IRONSOURCE", engine);
+            sdk.onRewardedVideoAdOpened();
+            if (timing == RewardTiming.BEFORE_CLOSE) {
+                sdk.onRewardedVideoAdRewarded(new Placement(0, "ironsource-unit", "Reward", 1));
+            }
+            sdk.onRewardedVideoAdClosed();
+            idle();
+            if (timing == RewardTiming.AFTER_CLOSE) {
+                // The reward arrives only after close and idle(), when the show has already
+                // finished unrewarded.
+                sdk.onRewardedVideoAdRewarded(new Placement(0, "ironsource-unit", "Reward", 1));
+            }
+        }
+    }
+
+    /** The events of one r_IRONSOURCE show per entry, each finishing with the given reward flag. */
+    private static List<String> ironSourceShows(boolean... rewarded) {
+        List<String> expected = new ArrayList<>();
+        for (boolean reward : rewarded) {
+            expected.add("start r_IRONSOURCE");
+            expected.add("finish r_IRONSOURCE " + reward);
+        }
+        return expected;
     }
 
     @Test
@@ -173,29 +229,28 @@
     /** IronSource may reward after the close: the next show does not take that reward. */
     @Test
     public void aLateIronSourceRewardDoesNotRewardTheNextShow() throws Exception {
-        useConfig(false);
-        RewardAdInitManager.initRewardAds();
-        idle();
-        // Reads the listener kept in IronSource's static field so the test can fire SDK callbacks
-        // directly.
-        Field field = IronSource.class.getDeclaredField("rewardedVideoListener");
-        field.setAccessible(true);
-        RewardedVideoListener sdk = (RewardedVideoListener) field.get(null);
-        IronSourceRewardEngine engine = new IronSourceRewardEngine(app,
-                AdConfigManager.getAdConfig().getSlotConfig("r_IRONSOURCE").getFlowList().get(0), null, showListener);
-        for (int show = 0; show < 2; show++) {
-            // Set before each show as the record of which slot and engine the next SDK callbacks
-            // belong to.
-            IronSourceRewardManager.getInstance().pendingReward = new Pair<>("r_IRONSOURCE", engine);
-            sdk.onRewardedVideoAdOpened();
-            sdk.onRewardedVideoAdClosed();
-            idle();
-            // The reward arrives only after close and idle(), when the show has already finished
-            // unrewarded.
-            sdk.onRewardedVideoAdRewarded(new Placement(0, "ironsource-unit", "Reward", 1));
-        }
-        assertEquals(Arrays.asList("start r_IRONSOURCE", "finish r_IRONSOURCE false",
-                "start r_IRONSOURCE", "finish r_IRONSOURCE false"), events);
+        showIronSource(RewardTiming.AFTER_CLOSE, RewardTiming.AFTER_CLOSE);
+        assertEquals(ironSourceShows(false, false), events);
+    }
+
+    @Test
+    public void anIronSourceRewardBeforeTheCloseRewardsTheShow() throws Exception {
+        showIronSource(RewardTiming.BEFORE_CLOSE);
+        assertEquals(ironSourceShows(true), events);
+    }
+
+    /** A reward belongs to its own show: the next show, which gets none, finishes unrewarded. */
+    @Test
+    public void anIronSourceRewardIsNotCarriedIntoTheNextShow() throws Exception {
+        showIronSource(RewardTiming.BEFORE_CLOSE, RewardTiming.NEVER);
+        assertEquals(ironSourceShows(true, false), events);
+    }
+
+    /** A dropped late reward leaves nothing behind that keeps the next show from its reward. */
+    @Test
+    public void aLateIronSourceRewardDoesNotSpoilTheNextRewardedShow() throws Exception {
+        showIronSource(RewardTiming.AFTER_CLOSE, RewardTiming.BEFORE_CLOSE);
+        assertEquals(ironSourceShows(false, true), events);
     }
 
     @Test
